The update dialog shows only the server's description, so the user never learns which version is installed or offered, and sees an empty message when no description exists. It should always open with the installed and new versions, followed by any description.

When `upgradeInfo` is positive, the observer calls `VersionUpdateDialog.show` with `it?.desc?:""`. The description is therefore the whole message, and a missing one becomes an empty string. The user is asked to update without being told what is installed or what is on offer, although the same info object carries `newVersion` and the package manager knows the installed `versionName`.

I want the message to start with a line holding both versions, then a blank line, then the description. Replacing only the empty fallback would be smaller, but then the versions would be missing whenever the server does send a description, and its text need not mention them. A worded sentence would read well in one language only, so I use the two version names with an arrow between them, which needs no translation. Composing the message in a private function keeps the observer short, and the condition on `upgradeInfo` stays as it is, so the dialog appears in the same cases as before.

Take 1.9 installed and 1.10 offered, a pair that the version comparison treats as newer. With the description "Bug fixes", the dialog receives just "Bug fixes" today; it will receive "1.9 → 1.10", a blank line and "Bug fixes". With a null description it receives "" today and will receive "1.9 → 1.10" alone. A description made only of spaces is treated like a missing one, so no stray blank lines trail the versions.

`newVersion` is nullable at the call, so I give it the same empty-string fallback that `desc` has; a positive `upgradeInfo` should mean that it is present. The dialog probably puts the message in an ordinary text view that keeps line breaks, which still has to be checked on a device. A test should pin down the message for a normal, a null and a blank description, including the order of the two versions.

@@ -164,7 +164,9 @@
             } ?: 0
 
             if (upgradeInfo > 0) {
-                VersionUpdateDialog.show(this@GameListActivity, it?.desc?:"")
+                // The description is optional, so the message always names both versions first.
+                val message = buildUpdateMessage(it?.newVersion?:"", it?.desc)
+                VersionUpdateDialog.show(this@GameListActivity, message)
             }
         })
         // The field is set only here, after both observers are attached, so loadGameList results
@@ -186,6 +188,21 @@
     }
 
     /**
+     * Returns the text of the update dialog. The first line shows the installed and the new
+     * version, for example "1.9 → 1.10". The description follows after a blank line, unless it is
+     * null or blank. The version line has no words, so it needs no translation.
+     */
+    private fun buildUpdateMessage(newVersion: String, desc: String?): String {
+        val nowName = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionLine = "$nowName → $newVersion"
+        return if (desc.isNullOrBlank()) {
+            versionLine
+        } else {
+            "$versionLine\n\n$desc"
+        }
+    }
+
+    /**
      * Returns positive when a is newer. Missing parts count as "0", and numeric parts compare as
      * integers. For example, "1.10" vs "1.9" gives 10 vs 9, which is positive. "1.2" vs "1.2.0"
      * gives 0. Non-numeric parts fall back to string order.
